The player tests spell out the same checks several times. Proving that VLCVideoPlayerActivity was started on the stream means comparing the component class name and the intent data. That pair appears once in the chooser test and again in the `start` test, while IJK already has its own assertion helper. The IJK playback test also repeats the "tap until a Pause entry shows" wait around the lifecycle round trip. These copies should share one definition, so that a change to how a player intent or playback is recognised happens in one place. When nothing was started, the failure should say so plainly instead of surfacing as a bare null pointer.

Several tests in this class ask one question: did the host start player X on the stream? For IJK the answer is already factored into `assertIjk`, which compares `intent.getComponent().getClassName()` with `IJKVideoPlayerActivity.class.getName()` and reads the "cat" extra. For VLC there is no helper. `chooserPlaysChosenPlayerAndSavesOnlyOnAlways` writes out the class-name comparison and `getDataString()` against `STREAM`, and `vlcStartOpensPlayerOnUri` writes the same two assertions again. If the way a VLC launch is recognised changes, both copies must change together, and one could easily be missed.

I want a VLC counterpart to `assertIjk`. I also want the class-name check both helpers need to live in one place. So I plan a small `assertTargets(Class<? extends Activity>, Intent)` that both `assertIjk` and a new `assertVlc` call. `assertVlc` then only adds the part that differs between the players, which is where the stream travels. VLC receives it as intent data and IJK in the "cat" extra. A comment on the new helper says so, next to the existing comment in `assertIjk`.

Putting the null check inside `assertTargets` also improves failures. Today, if `getNextStartedActivity()` returns null, every one of these comparisons dies with a NullPointerException on `getComponent()`. With an `assertNotNull` first, the failure reads "nothing was started". This only sharpens a check. A passing run is unchanged, and a run that failed before still fails, just with a clearer reason.

Take the chooser's first row pressed with the negative button. Today the test reads the intent into `vlc` and checks that the class name equals VLCVideoPlayerActivity's and the data equals "http://api.example/stream.ts". Under the new lines, `assertVlc(shadowOf(host).getNextStartedActivity())` performs exactly those two comparisons, after confirming the intent is non-null. In `vlcStartOpensPlayerOnUri` the intent is still needed afterwards to build the activity, so the local `intent` stays and only the two assertions collapse into `assertVlc(intent)`. If `start` stopped starting anything, the old code would throw an NPE. The new code reports the missing start.

The second duplication is in `ijkPlaysAnsweringStreamTogglesAspectAndReleasesOnBack`. It waits for playback twice, first with `tap(player.findViewById(R.id.video_view)).contains("Pause")` inline and then, after `pause().stop().restart().resume()`, by finding the view into `video` and polling `tap(video)`. The two forms differ only by accident. I plan a helper that takes the player, finds `R.id.video_view`, polls `tap` until it contains "Pause", and returns the view. The second call's result becomes `video`, which the rest of the test still uses for the "Play|" check after back. Because the view is found again after the lifecycle round trip, that last tap targets the same view as before.

One small difference remains. The first wait used to look up the view on every poll, and now it looks it up once before polling. Nothing in the test recreates the content between polls, so the lookup returns the same view each time and the behaviour is the same.

I considered also folding `shadowOf(host).getNextStartedActivity()` into a helper, since it recurs throughout. I leave it out. It is already a single expression, and the chooser test passes it straight into the new assertion, so wrapping it would add little. The `start` test also reaches it through the application rather than an activity, which would make a shared helper awkward.

No check is dropped. Each call site still compares the same class name and the same stream, in the same field per player. The helpers sit beside `assertIjk` so the player assertions and the playback wait are read together. The class's header comment needs no change, and the test comments stay accurate: the chooser comment still says VLC plays with the stream as intent data, which is what `assertVlc` verifies.

@@ -101,9 +101,7 @@
         // the stream as intent data. saved returning 0 also matches no stored value, since 0 is
         // its default.
         press(chooser(host), 0, NO);
-        Intent vlc = shadowOf(host).getNextStartedActivity();
-        assertEquals(VLCVideoPlayerActivity.class.getName(), vlc.getComponent().getClassName());
-        assertEquals(STREAM, vlc.getDataString());
+        assertVlc(shadowOf(host).getNextStartedActivity());
         assertEquals(0, saved(host));
         // The second row with the positive button plays through IJK and stores 2. The stored code
         // is the player's, not the row number.
@@ -127,10 +125,9 @@
         // finish the activity and leave the controls offering play.
         ActivityController<IJKVideoPlayerActivity> controller = ijk(STREAM);
         IJKVideoPlayerActivity player = controller.get();
-        TestSupport.await(() -> tap(player.findViewById(R.id.video_view)).contains("Pause"));
+        awaitPlaying(player);
         controller.pause().stop().restart().resume();
-        final View video = player.findViewById(R.id.video_view);
-        TestSupport.await(() -> tap(video).contains("Pause"));
+        View video = awaitPlaying(player);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         player.findViewById(R.id.buttonScale).performClick();
         TextView toast = player.findViewById(R.id.mToastTextView);
@@ -171,8 +168,7 @@
         // not finish.
         VLCVideoPlayerActivity.start(app, Uri.parse(STREAM));
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(VLCVideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(STREAM, intent.getDataString());
+        assertVlc(intent);
         VLCVideoPlayerActivity vlc = Robolectric.buildActivity(VLCVideoPlayerActivity.class, intent).setup().get();
         VideoView view = (VideoView) ((ViewGroup) vlc.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
@@ -230,10 +226,36 @@
         click(dialog, button);
     }
 
+    /**
+     * Checks that something was started and that it targets the given player activity.
+     */
+    private static void assertTargets(Class<? extends Activity> player, Intent intent) {
+        assertNotNull("nothing was started", intent);
+        assertEquals(player.getName(), intent.getComponent().getClassName());
+    }
+
     private static void assertIjk(Intent intent) {
-        assertEquals(IJKVideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertTargets(IJKVideoPlayerActivity.class, intent);
         // IJK receives the stream in the "cat" extra, not as intent data.
         assertEquals(STREAM, intent.getStringExtra("cat"));
+    }
+
+    /**
+     * VLCVideoPlayerActivity, unlike IJK, receives the stream as intent data.
+     */
+    private static void assertVlc(Intent intent) {
+        assertTargets(VLCVideoPlayerActivity.class, intent);
+        assertEquals(STREAM, intent.getDataString());
+    }
+
+    /**
+     * Taps the player's video view until the controls offer a pause entry, which means playback
+     * started, and returns that view for later taps.
+     */
+    private static View awaitPlaying(IJKVideoPlayerActivity player) throws Exception {
+        final View video = player.findViewById(R.id.video_view);
+        TestSupport.await(() -> tap(video).contains("Pause"));
+        return video;
     }
 
     /**
